The gift banner can only travel one way: it always comes in from right of centre and leaves to the left. Screens that keep other content on the right, or that want the banner to come from the left, have no way to ask for that. Let the code that owns the view choose which side the banner enters from, with the exit carrying on in the same direction. Views that choose nothing must look exactly as they do today. A choice made while a banner is up should apply from the next one, and an unrecognised choice should be ignored with a warning.

The direction of the banner is fixed by arithmetic rather than by any setting. On entry, `position1` is half the screen width plus the pixel offset minus half the banner width, so the start is always right of the rest position. On exit, the same offset is subtracted, so the end is always left of it. Nothing in either expression can be influenced from outside, and `BANNER_POSITION` is a constant distance without a notion of side.

The numbers in the comments make this concrete. With a width of 1080 px, an offset of 300 px and a banner of 900 px, the entry starts at 540+300-450=390, passes through 60 at half time and 97.5 at 0.8, and rests at 90. The exit then runs from 90 to -210. Every play on that screen follows this path, whatever the surrounding layout looks like.

A banner from the left should be the exact mirror around the rest position. It starts at 540-300-450=-210, overshoots to 90+30=120, comes back to 90-7.5=82.5 and settles on 90. Its exit goes from 90 to 540-450+300=390. The rest position does not move, because `position3` depends only on the screen and banner widths, so only the travel around it is reflected.

The entry code already helps here. `position1` adds `banner`, and both overshoot keyframes are expressed through `position2`, which is simply `banner` again. If that one value carries a sign, the start and both overshoots flip together, and the formulas below it can stand as they are. That is why I prefer a signed offset to a second set of keyframes for the left side, which would be a copy that could drift from the first.

So I make the two public side values the signs themselves: `BANNER_ENTER_FROM_RIGHT` is 1 and `BANNER_ENTER_FROM_LEFT` is -1. The entry multiplies the converted offset by the sign before casting to int, and the exit multiplies it before subtracting. With 1 the products equal the present values, so the default path stays 390, 60, 97.5, 90 and then -210. A boolean would also work, but it would need mapping to a sign in both places and would read poorly at a call site.

The harder part is that the animator sets are built once and reused. The entry set is only built when `bannerBegin` is null, and the field comment says that both sets live until `resetAnimation` nulls them. A setter that merely stored a value would therefore work before the first play and silently do nothing afterwards. The keyframe values are baked into the set, so a new side has to lead to a rebuild.

I could drop the sets inside the setter, but that is the wrong moment. If a banner is resting on screen and the side changes, a rebuilt exit would send it back the way it came, since it entered under the old choice. If a set is running, losing the reference to it means nobody can cancel it later. The request and the direction in use are two different facts, and I want to keep them in two fields.

Hence `mBannerEnterSide` holds what was asked for and `mBannerDirection` holds the sign the sets are built with. At the top of `playBanner`, a small private method compares them, and when they differ it cancels and drops both sets and then adopts the new sign. The existing null check builds a fresh entry set straight after. The exit reads `mBannerDirection`, so it always matches the last banner that was played, even when the requested side has changed in between.

Cancelling before dropping matters. Two sets that both drive `translationX` and `alpha` on the same layout would fight each other, and an exit left running could hide the new banner when it finishes, because the exit ends by setting the banner GONE. By cancelling first, any such hiding happens before the new entry starts, and the entry's start listener is what makes the layout visible again.

The view binding needs one precaution. The entry set is only built when `getViewBinding()` is not null, so dropping an existing set without a binding would leave `bannerBegin` null with nothing to replace it. The method therefore returns early when there is no binding and leaves both the sets and the sign alone. Since the two fields still differ, the switch simply happens on a later play that has a binding.

An unrecognised value deserves care because the number is used as a multiplier. A side of 0 would collapse the slide to no movement at all, and 2 would double the distance. The setter accepts only the two constants, and for anything else it logs a warning and keeps the previous choice. I do not throw, since a wrong cosmetic setting is no reason to bring down a screen showing a gift.

I considered an XML attribute and deciding automatically from the layout direction. The view is created directly in code by the room decorator and by the test screens, so a setter suits them better than an attribute. Following the layout direction would change what some users see without anyone asking for it, which conflicts with keeping the present look as the default. A caller that wants that rule can work it out and pass the resulting side.

Rounding is nearly symmetric, but worth a thought. The entry casts the signed offset to int, and the cast truncates towards zero, so 262.5 becomes 262 or -262. The exit casts the final position instead: from a rest of 90, an offset of 262.5 gives -172 on the left and 352 on the right. The mirrored paths can differ by a pixel there, while the default exit keeps today's truncation. The comments on the offset and the example positions speak of one direction only, so they have to describe both.

A test should pin the default path first: with the example sizes, 390 to 90 on entry and 90 to -210 on exit. Then it should choose the left before any play and expect -210 to 90 and 90 to 390. The most valuable case plays from the right, chooses the left, stops and plays again: the stop must still head to -210 and the next entry must start at -210. Passing 0 must leave `getBannerEnterSide` returning the earlier value.

@@ -3,8 +3,10 @@
  * and message 4 to stopBanner. The enter and exit AnimatorSets are built lazily on luxBannerLayout
  * from the view binding, then reused until resetAnimation discards them. playBanner calls the base
  * class's fixHeight, reloads the banner backgrounds from the current LuxGiftViewParam and starts
- * the red packet rain. It then slides the banner in from the right with a small overshoot while
- * fading it in. stopBanner slides the banner further left while fading it out, then sets it GONE.
+ * the red packet rain. It then slides the banner in from the side chosen with setBannerEnterSide,
+ * the right by default, with a small overshoot while fading it in. stopBanner slides the banner on
+ * in the same direction while fading it out, then sets it GONE. A newly chosen side takes effect at
+ * the next playBanner, which drops the sets built for the previous one.
  */
 package com.tencent.jaltalor.presentation.widget.luxgift;
 
@@ -32,10 +34,16 @@
  */
 public class LuxGiftView extends LuxAnimView {
     /**
-     * Horizontal offset in dp, converted to pixels: the banner enters this far right of centre and
-     * leaves this far left of it.
+     * Horizontal offset in dp, converted to pixels: the banner enters from this far off centre on
+     * its enter side and leaves to this far off centre on the opposite side.
      */
     public static final int BANNER_POSITION = 100;
+    /**
+     * Sides the banner can enter from, for setBannerEnterSide. Each value is also the sign that
+     * BANNER_POSITION gets in the animations, so the two must stay 1 and -1.
+     */
+    public static final int BANNER_ENTER_FROM_RIGHT = 1;
+    public static final int BANNER_ENTER_FROM_LEFT = -1;
     /**
      * Enter and exit durations, in milliseconds.
      */
@@ -44,10 +52,19 @@
 
     /**
      * Built on the first play or stop and reused; resetAnimation nulls both so they are rebuilt
-     * against the current binding.
+     * against the current binding, and playBanner drops both when the enter side has changed.
      */
     private AnimatorSet bannerBegin = null;
     private AnimatorSet bannerEnd = null;
+    /**
+     * The side asked for, which the next playBanner picks up.
+     */
+    private int mBannerEnterSide = BANNER_ENTER_FROM_RIGHT;
+    /**
+     * The side the animator sets are built for. It only changes in playBanner, so a banner that is
+     * already showing leaves in the direction it came in.
+     */
+    private int mBannerDirection = BANNER_ENTER_FROM_RIGHT;
     private int mBannerWidth = 0;//豪礼横幅宽度
     private int mBannerHeight = 0;//豪礼横幅高度
     private int mShowTimeBottomMargin = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 32f);//显示时间底部margin
@@ -86,7 +103,54 @@
         }
     }
 
+    /**
+     * Chooses the side the banner enters from; it leaves on the opposite side. The choice applies
+     * from the next playBanner on, and a banner already showing is not affected. Any value other
+     * than the two constants is logged and ignored.
+     *
+     * @param side BANNER_ENTER_FROM_RIGHT (the default) or BANNER_ENTER_FROM_LEFT
+     */
+    public void setBannerEnterSide(int side) {
+        switch (side) {
+            case BANNER_ENTER_FROM_RIGHT:
+            case BANNER_ENTER_FROM_LEFT:
+                mBannerEnterSide = side;
+                break;
+            default:
+                //unknown side
+                GLog.w("LuxAnimView", "wrong banner side:" + side);
+        }
+    }
+
+    /**
+     * The side the next banner enters from.
+     */
+    public int getBannerEnterSide() {
+        return mBannerEnterSide;
+    }
+
+    /**
+     * Switches to the chosen side. The positions are fixed inside the sets, so both are dropped and
+     * built again. They are cancelled first, so that an old set cannot go on moving or hiding the
+     * banner. Without a binding nothing could be rebuilt, and the switch waits for a later play.
+     */
+    private void applyBannerEnterSide() {
+        if (mBannerDirection == mBannerEnterSide || getViewBinding() == null) {
+            return;
+        }
+        if (bannerBegin != null) {
+            bannerBegin.cancel();
+            bannerBegin = null;
+        }
+        if (bannerEnd != null) {
+            bannerEnd.cancel();
+            bannerEnd = null;
+        }
+        mBannerDirection = mBannerEnterSide;
+    }
+
     public void playBanner() {
+        applyBannerEnterSide();
 
         if (bannerBegin == null && getViewBinding() != null) {
             bannerBegin = new AnimatorSet();
@@ -101,16 +165,19 @@
                 }
             });
 
-            // Example: width 1080 px, 100 dp = 300 px, banner width 900 gives a start at
-            // 540+300-450=390 and a rest position of (1080-900)/2=90.
+            // The offset is signed: positive when entering from the right, negative from the left.
+            // Example: width 1080 px, 100 dp = 300 px, banner width 900 gives a rest position of
+            // (1080-900)/2=90 and a start at 540+300-450=390 from the right, or at
+            // 540-300-450=-210 from the left.
             int width = (int) DeviceInfoUtil.getWidth(getContext());
-            int banner = (int) DensityUtil.dp2px(getContext(), BANNER_POSITION);
+            int banner = (int) (mBannerDirection * DensityUtil.dp2px(getContext(), BANNER_POSITION));
             int position1 = width / 2 + banner - mBannerWidth / 2;
             int position2 = banner;
             int position3 = (width - mBannerWidth) / 2;
             Keyframe frame1 = Keyframe.ofFloat(0.0f, position1);
-            // The path overshoots left of centre at half time, then slightly right at 0.8, then
-            // settles. With the numbers above: 90-30=60, then 90+7.5=97.5, then 90.
+            // The path overshoots past centre at half time, then swings slightly back at 0.8, then
+            // settles. With the numbers above, from the right: 90-30=60, then 90+7.5=97.5, then 90.
+            // From the left: 90+30=120, then 90-7.5=82.5, then 90.
             Keyframe frame2 = Keyframe.ofFloat(0.5f, position3 - 0.1f * position2);
             Keyframe frame3 = Keyframe.ofFloat(0.8f, position3 + 0.025f * position2);
             Keyframe frame4 = Keyframe.ofFloat(1.0f, position3);
@@ -167,9 +234,12 @@
 
             ObjectAnimator alpha = ObjectAnimator.ofFloat(layout, "alpha", 1.0f, 0.0f);
             alpha.setInterpolator(new BezierOvershootInterpolator());
-            // With the example numbers, the banner moves from 90 to 540-450-300=-210 px while
-            // fading out.
-            ObjectAnimator tanslation = ObjectAnimator.ofFloat(layout, "translationX", (width - mBannerWidth) / 2, (int) (width / 2 - mBannerWidth / 2 - DensityUtil.dp2px(getContext(), BANNER_POSITION)));
+            // The banner carries on in the direction it entered. With the example numbers, it moves
+            // from 90 to 540-450-300=-210 px after entering from the right, or to
+            // 540-450+300=390 px after entering from the left, while fading out.
+            int start = (width - mBannerWidth) / 2;
+            int end = (int) (width / 2 - mBannerWidth / 2 - mBannerDirection * DensityUtil.dp2px(getContext(), BANNER_POSITION));
+            ObjectAnimator tanslation = ObjectAnimator.ofFloat(layout, "translationX", start, end);
             tanslation.setInterpolator(new BezierOvershootInterpolator());
             bannerEnd.playTogether(alpha, tanslation);
             bannerEnd.setDuration(BANNER_STOP_ANIM_DURATION);
